A proxied method that returns a number fails with a ClassCastException when the dispatch result is a boxed number of another type, for example a Long 5 for a method declared as int, even though the value fits. Such results should reach the caller in the declared numeric type, whether that type is primitive or a wrapper. Whole-number types must only accept values they hold exactly; float and double may round as an ordinary Java conversion does, but a finite value must not become infinite. Anything that does not fit should keep failing as it does now, never be silently truncated.

For a call classed as a transaction, invoke passes the dispatch result through DefaultValues.orDefault together with the method's return type. That method starts by returning any non-null value as it is. So the handler repairs a missing number but never looks at whether a number that did arrive has the type the method declares.

That matters because of the contract of java.lang.reflect.Proxy. When the interface method returns int, the object coming out of invoke has to be an Integer; a Long is not unwrapped and narrowed, it causes a ClassCastException at the call. The same holds for a method declared to return Integer, since Long is not a subclass of it. Even a harmless widening fails: an Integer 5 for a long method throws, although Java accepts that assignment everywhere else. Whoever produces the dispatch result probably does not always know the declared type down to the width, so this is an easy mismatch to run into.

Take an int method whose dispatch gives Long 5. Under the present lines orDefault sees a non-null value, hands back Long 5, and the caller gets a ClassCastException. With the new step, fit receives int.class and Long 5, finds Integer as the boxed target, converts through a BigDecimal and returns Integer 5, which orDefault then passes on. With Long 5000000000 for the same method, intValueExact throws ArithmeticException, fit returns the Long it was given, and the caller sees the ClassCastException it sees today.

I want that second outcome on purpose. Calling intValue on everything would be shorter, but it would turn 5000000000 into 705032704 and 3.5 into 3 with no sign that anything went wrong. A loud failure is better than a wrong number, so for long, int, short and byte only an exact conversion counts. A Double 3.0 for an int method is exact and becomes 3; a Double 3.5 stays a Double and fails as before.

Float and double need a different rule, because demanding exactness there would reject ordinary values. A Double 0.1 has no exact float counterpart, yet a float method can only mean the nearest float. I therefore accept the rounding that a normal Java conversion performs, including a large Long losing low digits in a double. The one case I exclude is a finite double beyond the float range: 1e300 would become infinity, which is a different value and not a rounded one, so it is returned untouched. An infinite or NaN double still converts to the matching float, since that loses nothing.

For the exact path I prefer BigDecimal to hand-written range checks. Casting a double to long and back looks sufficient, but it goes wrong at the upper edge: 2 to the 63rd saturates to Long.MAX_VALUE, and converting that back to double gives the same number again, so the check passes falsely. The longValueExact family covers both range and fraction. A Float or Double source goes in through the double constructor, which keeps its binary value, and whole-number sources go through longValue. NaN and infinity make that constructor throw NumberFormatException, so fit catches that as well and leaves the value alone.

I keep the conversion in its own method and leave orDefault as it is, since its job is to fill in for null and it is public within DefaultValues. Calling fit first and orDefault second means a null passes straight through fit and still gets the default for a primitive type. To find the wrapper for a primitive return type I use the class of the value stored in DEFAULTS, which avoids a second table to keep in step. That makes the boxed type of each entry significant, so the comment on the map should say so.

The scope stays narrow. Both the target and the result must be one of the six boxed number types, so booleans, chars, strings, BigDecimal results and methods declared to return Number are passed along unchanged. A result already of the right class is returned as the same object. Calls that are not transactions take the other branch and never reach the conversion.

A test should go through a real proxy, because the ClassCastException only arises there. It should pin Long 5 for int and for Integer, Integer 5 for long, Double 3.0 for int, and Double 0.1 for float. On the failing side it should check that Long 5000000000, Double 3.5 and NaN for an int method, and 1e300 for a float method, still throw. A null for an int method should still give 0, and a null for an Integer method should still give null.

@@ -1,12 +1,14 @@
 /*
  * Turns every call on a dynamic proxy into a MethodEvent, hands it to Tracker.dispatch and returns
  * the dispatch result. For calls classed as transactions, a null result with a primitive return
- * type is swapped for that type's zero value, so unboxing by the caller cannot throw.
+ * type is swapped for that type's zero value, so unboxing by the caller cannot throw. A boxed
+ * number of another type than the declared numeric one is converted to it if the value fits.
  */
 package com.qiyukf;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +40,9 @@
         if (isTransaction) {
             // For example, an int method whose dispatch returned null yields the boxed value 0
             // here.
-            return DefaultValues.orDefault(method.getReturnType(), ret);
+            // Likewise, a Long 5 for an int method yields the Integer 5.
+            Class returnType = method.getReturnType();
+            return DefaultValues.orDefault(returnType, DefaultValues.fit(returnType, ret));
         } else {
             return ret;
         }
@@ -48,7 +52,8 @@
 
         /**
          * Boxed zero or false for each of the eight primitive types; wrapper and reference types
-         * are not keys.
+         * are not keys. The class of each value must be the wrapper of its key, as fit uses it to
+         * find that wrapper.
          */
         private static final Map<Class, Object> DEFAULTS = new HashMap<Class, Object>(7) {
             {
@@ -62,6 +67,53 @@
                 put(short.class, (short) 0);
             }
         };
+
+        /**
+         * Converts a boxed number to the given numeric type, primitive or wrapper. Whole-number
+         * types take exact values only, float and double may round. A value that does not fit, and
+         * anything that is not a boxed number, is returned as it is.
+         */
+        public static Object fit(Class type, Object value) {
+            Class boxed = DEFAULTS.containsKey(type) ? DEFAULTS.get(type).getClass() : type;
+            if (value == null || boxed == value.getClass() || !isBoxedNumber(boxed) || !isBoxedNumber(value.getClass())) {
+                return value;
+            }
+            Number number = (Number) value;
+            if (boxed == Double.class) {
+                return number.doubleValue();
+            }
+            if (boxed == Float.class) {
+                float rounded = number.floatValue();
+                // A finite double beyond the float range must not turn into infinity.
+                if (Float.isInfinite(rounded) && !Double.isInfinite(number.doubleValue())) {
+                    return value;
+                }
+                return rounded;
+            }
+            try {
+                boolean isFloating = value instanceof Float || value instanceof Double;
+                BigDecimal exact = isFloating ? new BigDecimal(number.doubleValue()) : new BigDecimal(number.longValue());
+                if (boxed == Long.class) {
+                    return exact.longValueExact();
+                } else if (boxed == Integer.class) {
+                    return exact.intValueExact();
+                } else if (boxed == Short.class) {
+                    return exact.shortValueExact();
+                }
+                return exact.byteValueExact();
+            } catch (NumberFormatException e) {
+                // NaN or infinite.
+                return value;
+            } catch (ArithmeticException e) {
+                // Out of range, or has a fraction.
+                return value;
+            }
+        }
+
+        private static boolean isBoxedNumber(Class type) {
+            return type == Integer.class || type == Long.class || type == Short.class
+                    || type == Byte.class || type == Float.class || type == Double.class;
+        }
 
         public static Object orDefault(Class type, Object value) {
             if (value != null) {
